When the ranking sections get bad input, the errors say little about what went wrong. A list entry that is not a ranking section gets past setData. It then fails during layout with a bare class-cast error that never names the bad entry. A null replace flag fails with a bare unboxing error. A row layout that lacks its title or inner list fails later with an unexplained null error. A position past the end gets only the list's generic bounds message. Bad input should be rejected where it enters, with messages that name the index, type or view at fault.

The adapter keeps its sections in a raw `List items`. Only `setData` fills that list. It copies every element of the caller's list without looking at it, and `getView` later casts `items.get(position)` to `RankTopResBeanInfo.RankBeanInfo`. The type of each entry is therefore checked for the first time during layout, far from the call that supplied it. Callers probably pass `bookstoreTopResBean.getRankList()`, which should hold only sections. Because the parameter is a raw `List`, though, nothing stops another caller from handing over a list of something else.

Take `setData(list, true)` where the list holds a section at index 0 and a String at index 1. Today `replace` is true, so `items` is cleared and both entries are copied in, followed by `notifyDataSetChanged()`. The failure comes only when the list view asks for position 1. The cast then throws a ClassCastException saying a String cannot be cast to the section type. That names neither the index nor the `setData` call. Worse, the earlier sections are already gone, because the clear ran before anything was inspected.

I want `setData` to check every entry before it touches `items`. A null entry stays allowed, because the existing comment in `getView` says a null entry shows as an empty section, and I keep that behaviour. Any other entry that is not a `RankBeanInfo` makes `setData` throw an IllegalArgumentException naming the index and the actual class. With the example above, the message reads "Rank section at index 1 is a java.lang.String, expected RankTopResBeanInfo.RankBeanInfo". Since the check runs before `if (replace)`, `items` keeps what it held before, and no notify is sent for the rejected call.

The second weak spot in `setData` is the `Boolean replace` parameter. `if (replace)` unboxes it, so a null fails with a NullPointerException that does not say which argument was null. I don't want to pick a default here, because silently appending or replacing would hide a caller mistake. I reject null with an IllegalArgumentException that says the flag must be true or false. This check comes first, so it fires even when the data is empty or null. Today a null data list with a null flag also fails, on the unboxing, so no call that works today starts to fail.

I considered making the parameter a primitive `boolean`. That would remove the null case at compile time. But it changes the method's signature. The fragment passes a literal `true`, so it would still compile, but other callers may pass a boxed value. Keeping the signature and checking the value is the compatible choice.

Positions are the next gap. `getItem` and `getView` both call `items.get(position)` directly. An out-of-range position gets only ArrayList's own bounds message, which says nothing about ranking sections. I add one private lookup that both methods use. It checks `position` against `items.size()` and throws an IndexOutOfBoundsException reading like "No rank section at position 3; the adapter holds 2 sections". Take `getItem(3)` with two sections loaded. Today it throws the list's generic index error. With the lookup it throws the same exception type, but with that message. For valid positions `getItem` returns exactly the object it returns today, because the lookup hands back `items.get(position)`. The return type stays `Object`, and the narrower type of the helper is simply widened.

Because `setData` is the only writer to `items`, the validation makes the cast inside the lookup safe. Every stored entry is either null or a `RankBeanInfo`. I keep the cast in one place, in the lookup. I update the comment in `getView`, which today says "The cast requires RankBeanInfo entries", to say the entries are checked when they come in. The half of that comment about null entries still holds: `bindItem` resets the holder and skips everything else when `item` is null, so I keep it.

The holder is the third source of unexplained failures. `RankMainViewHolder` casts the results of `findViewById` for `R.id.textview_rank_super_name` and `R.id.listview_booktop_item`, but never checks them. If the inflated layout lacks either id, the constructor succeeds and stores null. The first `bindItem` then fails in `resetHolder` with a NullPointerException on `setText("")` or `setAdapter(null)`. That points at the reset, not at the layout. I check both fields in the constructor and throw an IllegalStateException that says which view the row layout is missing. The error then surfaces when the row is first built, with a cause a maintainer of the layout can act on.

`getView` also casts `convertView.getTag()` to the holder without checking it. A list view normally recycles only rows this adapter created, and those rows always carry a holder. So a mismatch is unlikely, but when it happens it is an opaque ClassCastException. In this case I don't throw; I recover. If `convertView` is null, or its tag is not a `RankMainViewHolder`, the row is inflated fresh and tagged, as it is today for a null `convertView`. Tagged rows from this adapter take the same path as before and reuse their holder. The only difference is that a foreign row is replaced instead of crashing. I reorder the branch so the reuse case is tested first, with `instanceof`. An `instanceof` test is false for null, which covers the null `convertView` case without a separate check.

A few behaviours must stay the same. `setData` with `replace` true still clears first and then copies in list order. With `replace` false it still appends. A null or empty data list still leads to just the clear (when replacing) and the notify. `getCount` and `getItemId` are untouched. `bindItem` and the inner `RankTopAdapter` wiring do not change. The fragment's call `setData(bookstoreTopResBean.getRankList(), true)` passes a real Boolean and, presumably, a list of sections, so it behaves exactly as before. If the bean could ever carry something else in that list, the fragment now gets an exception at that line instead of during layout. I consider that the intended difference.

The class comment at the top describes what `setData` and `getView` do. It needs a sentence on the new contract: which entries `setData` rejects, and that a bad list leaves the current sections in place. The javadoc on `setData` gains `@throws` notes for the two argument errors, so callers reading the method see the contract.

Tests should pin down the following. A list with a non-section entry at index 1 throws IllegalArgumentException with that index and class in the message. After that call, `getCount()` still returns the earlier count, with no notify. A list with a null entry is accepted and counted. `setData(null, null)` throws the flag error. With two sections, `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException mentioning the position and "2 sections". On the view side, calling `getView` with a `convertView` whose tag is some other object returns a new row bound to the section instead of throwing.

The holder check is hard to test without a deliberately broken layout. I would cover it with a test layout that lacks the inner list id and expect the IllegalStateException naming the inner ranking list view.

@@ -3,6 +3,9 @@
  * list of sections, and getView reuses the row holder. bindItem first clears the title and
  * detaches the inner adapter, then sets the section name. When the section has details, it builds
  * a RankTopAdapter for them and attaches a RankTopItemClickListener made with this adapter.
+ * setData rejects any entry that is neither null nor a ranking section, naming its index, before
+ * it changes anything, so a bad list leaves the sections already shown in place. Positions outside
+ * the sections and row layouts missing their views fail with messages that say so.
  */
 package com.tormedex.adapter;
 
@@ -49,6 +52,14 @@
         public RankMainViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.textview_rank_super_name);
             listView = (CustomerListView) view.findViewById(R.id.listview_booktop_item);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Rank section row layout is missing the section title view");
+            }
+            if (listView == null) {
+                throw new IllegalStateException(
+                        "Rank section row layout is missing the inner ranking list view");
+            }
         }
     }
 
@@ -91,8 +102,25 @@
     /**
      * 为items设置数据
      * @param data 数据源
+     * @throws IllegalArgumentException if replace is null, or if an entry of data is neither
+     *                                  null nor a RankTopResBeanInfo.RankBeanInfo
      */
     public void setData(List data, Boolean replace) {
+        if (replace == null) {
+            throw new IllegalArgumentException("replace flag must be true or false, not null");
+        }
+        // Every entry is checked before anything changes, so a rejected list leaves the
+        // sections shown before untouched.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object entry = data.get(i);
+                if (entry != null && !(entry instanceof RankTopResBeanInfo.RankBeanInfo)) {
+                    throw new IllegalArgumentException("Rank section at index " + i + " is a "
+                            + entry.getClass().getName()
+                            + ", expected RankTopResBeanInfo.RankBeanInfo");
+                }
+            }
+        }
 
         // replace true drops earlier sections; false appends, so sections from a second call
         // follow the first.
@@ -114,7 +142,19 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getSection(position);
+    }
+
+    /**
+     * 取指定位置的栏目
+     * Entries are checked in setData, so every stored entry is null or a RankBeanInfo.
+     */
+    private RankTopResBeanInfo.RankBeanInfo getSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No rank section at position " + position
+                    + "; the adapter holds " + items.size() + " sections");
+        }
+        return (RankTopResBeanInfo.RankBeanInfo) items.get(position);
     }
 
     @Override
@@ -125,17 +165,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankMainViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof RankMainViewHolder) {
+            holder = (RankMainViewHolder) convertView.getTag();
+        } else {
+            // A missing row, or one whose tag is not this adapter's holder, gets a fresh row
+            // instead of failing on the cast.
             convertView = View.inflate(context, R.layout.item_bookstoretop_main_item, null);
             holder = new RankMainViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (RankMainViewHolder) convertView.getTag();
         }
-        // The cast requires RankBeanInfo entries. A null entry is only reset by bindItem, so its
-        // row shows an empty section.
-        RankTopResBeanInfo.RankBeanInfo item = (RankTopResBeanInfo.RankBeanInfo) items
-                .get(position);
+        // setData only lets in RankBeanInfo or null entries. A null entry is only reset by
+        // bindItem, so its row shows an empty section.
+        RankTopResBeanInfo.RankBeanInfo item = getSection(position);
         bindItem(item, holder);
 
 
